After a work order is opened from the list and the user comes back, the list still shows the rows it had before the tap. Any status change made while the order was open stays hidden until something else reloads it. When the user returns from an opened order, the list should reload once by itself. The first time the list is shown, it should still load only once.

Right now the list loads in exactly two cases. One is the refresh call at the end of onCreateView. The other is an outside call to refresh: the order activity calls it on the fragment when it decides to. The row click builds an Intent for OssGDDeticalActivity with the "id" extra and starts it. Nothing in the fragment notices when the user comes back, so mList keeps the rows parsed from the last "obj" array. The detail screen is where a work order's state is probably changed, so those rows are likely stale at exactly the moment the user looks at them again.

The hook that fits is the fragment's own onResume. A plain onResume that always calls refresh would run right after onCreateView on first display and post the same request twice. It would also reload every time the activity comes back to the front for unrelated reasons. So I want a one-shot boolean. The click listener sets it just before startActivity. onResume checks it, clears it and calls refresh. I prefer this to startActivityForResult because the detail activity would have to return a result, and that is outside this fragment. The flag needs no cooperation from it. Leaving it to the order activity to call refresh is also weaker, because that activity has no way to know which tab opened a detail screen.

One edge case is the view being torn down and rebuilt while the flag is still set, which can happen inside a pager. onCreateView already calls refresh in that case, and onResume would then fire a second request. Clearing the flag in onCreateView just before its refresh keeps that to one load. refresh itself stays as it is. It still drops late replies once the fragment is no longer added, and it still replaces the rows only when result is 1. A failed reload on return therefore shows the same toast and keeps the old rows, as any other refresh does.

For example, say the user taps position 0 and the row's getId gives 42. The intent carries "id" = "42" and the detail screen opens. Today, pressing back shows the same rows with no request posted. With the flag, onResume sees it set, clears it and posts postOssWorkOrderList once. If the reply has result 1, mList is cleared, refilled from "obj" and the adapter notified. On first display the flag is false, so onResume does nothing and the one request from onCreateView is the only one.

A test should pin down three things. First display posts exactly one request. Tapping a row and resuming posts exactly one more. A second resume without a new tap posts nothing. The caller's direct refresh call and the "id" extra keep their current behaviour.

@@ -56,6 +56,11 @@
      */
     private final List<OssGDQuestionListBean> mList = new ArrayList<>();
     private MultiItemTypeAdapter<OssGDQuestionListBean> mAdapter;
+    /**
+     * Set when a row opens a work order, so the list reloads once when the user comes back. The
+     * opened order may have changed state in the meantime.
+     */
+    private boolean mReloadOnResume;
 
     @Nullable
     @Override
@@ -71,10 +76,24 @@
             Intent intent = new Intent(getActivity(), OssGDDeticalActivity.class);
             // String.valueOf makes the "id" extra a String, whatever type getId returns.
             intent.putExtra("id", String.valueOf(mList.get(position).getId()));
+            mReloadOnResume = true;
             startActivity(intent);
         });
+        // This load already covers a pending reload, so onResume does not post a second one.
+        mReloadOnResume = false;
         refresh();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened work order reloads. The first showing is loaded by
+        // onCreateView.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refresh();
+        }
     }
 
     /** Loads the work orders again. */
